Preparing the two face crops in AntiSpoofEngine.predict is spelled out twice. The 2.7x and 4.0x passes repeat the same cropping, resizing, optional debug image and colour plane filling, and differ only in scale, image name and destination buffer. Anyone changing how a face is prepared has to make the same change in both places, and a slip would feed the two models differently prepared pixels without any error. The preparation should exist once and serve both crops. Results, debug image names, the order of work and the public way of calling predict must stay as they are.

predict does three jobs in one long body. It turns away an empty bitmap, prepares the input for two models, and then runs those models. The middle job is written out twice. The second copy uses the same statements with a 2 on the end of the local names: scaledInputRect2, croppedBmp2, pixelArray2, pixnum2.

Comparing the two passes, I find only three real differences. The scale handed to ImageUtils.getCenteredCropRect is 2.7f in one and 4.0f in the other. The debug image is called scaledResizedBitmap_2_7 in one and scaledResizedBitmap_4_0 in the other. The planes end up in inputBuffer in one and secondInputBuffer in the other. Everything else is the same recipe, so those three things are natural parameters, next to the bitmap, the face rectangle and the Context.

The risk in the present shape is silent drift. If someone changes the resize, or the order in which blue, green and red are concatenated, in one pass only, nothing fails: both buffers still receive the same number of bytes and both interpreters still run. One model would simply get input prepared differently from the other's. With a single body that mistake cannot be made.

I could share only the pixel loop, but that would leave the crop rectangle, the two bitmap calls and the debug branch duplicated, and the scale and image name are exactly where the passes differ. Looping over arrays of scales, names and buffers is another option, but it needs parallel arrays for just two entries and reads worse than two calls. So I prefer a private fillInput that covers one crop from rectangle to finished buffer, called twice. The rest of predict, from the first timestamp on, then becomes its own private step, runModels, because it needs nothing from the crops except the two filled buffers. predict is left as a short outline: guard, two fills, run.

Order matters because redBuffer, blueBuffer and greenBuffer are shared between the passes. Today the second pass may clear them because the first has already copied its planes into inputBuffer. That still holds: the first fillInput call ends with the put chain, and only then does the second call begin clearing. It does mean the two calls must not overlap on one engine, for instance on two threads, so I want that reason recorded in the comment on the shared method instead of losing it with the second copy.

A concrete pixel shows the arithmetic is untouched. For 0xFF336699 in the 4.0x crop, the present loop puts 153 into the blue plane, 102 into green and 51 into red, and the alpha byte is dropped. The shared method does the same masking and shifting for either crop, so secondInputBuffer gets those three values at the same offsets. Each plane takes 80 * 80 floats of 4 bytes, or 25,600 bytes, and the three together leave the input at position 0 with a limit of 76,800, as now.

The edges stay put too. A bitmap with no width or height still returns (-1, -1.0f) before any crop is attempted, since that guard stays at the top of predict. A rectangle that Bitmap.createBitmap rejects still throws from the crop that asked for it, and the 2.7x crop is still handled completely before the 4.0x one starts. With saveDebugImages on, the two images are written under the same two names in the same sequence; with it off, the preparation never touches the Context.

The present code also keeps a few locals that go nowhere: s0, width and height in the first pass, and s1, width2 and height2 in the second. They hold a string form of the crop rectangle and its dimensions, while the bitmap calls ask the rectangle for its size directly. I see no reason to carry them into the shared method. Leaving them out changes no result.

No caller has to move. The face analyzers call predict with a bitmap, a rectangle and a Context, and close the two interpreter fields themselves; the signature and those fields stay as they are, and both new methods are private. One comment does need care: the description of the buffer sizes says the put chain is in predict, which would no longer be true, so it should point to fillInput.

A test should pin the buffers and not just the final pair. With a bitmap of one solid colour such as 0xFF336699, both inputs should hold 6,400 floats of 153, then 6,400 of 102, then 6,400 of 51. A second case with a distinct border around the face should show the two buffers differing, which would catch both calls being given the same scale. That probably has to run on a device or emulator, since it depends on real Bitmap behaviour and on the model files being present.

@@ -92,7 +92,7 @@
 
     /**
      * inputWidth and inputHeight size both input buffers: 80x80 gives 80*3*80*4 = 76,800 bytes,
-     * exactly the three plane buffers together, which the put chain in predict needs. Any failure
+     * exactly the three plane buffers together, which the put chain in fillInput needs. Any failure
      * to load a model comes back wrapped in a RuntimeException.
      */
     public static AntiSpoofEngine create(File filesDir, int inputWidth, int inputHeight,
@@ -148,11 +148,21 @@
         }
 
         //CROP 2.7
+        fillInput(inputBuffer, bitmap, inputRect, 2.7f, "scaledResizedBitmap_2_7", c);
+        //CROP 4.0
+        fillInput(secondInputBuffer, bitmap, inputRect, 4.0f, "scaledResizedBitmap_4_0", c);
+        return runModels();
+    }
+
+    /**
+     * Cuts the crop of the given scale around inputRect, resizes it to 80x80 and writes its colour
+     * planes to modelInput. The shared plane buffers can be refilled by the next call because
+     * their data has been copied into modelInput by the time this returns.
+     */
+    private void fillInput(ByteBuffer modelInput, Bitmap bitmap, Rect inputRect, float scale,
+                           String debugName, Context c) {
         final Rect scaledInputRect = ImageUtils.getCenteredCropRect(bitmap.getWidth(),
-                bitmap.getHeight(), inputRect, 2.7f);
-        final String s0 = scaledInputRect.toShortString();
-        int width = scaledInputRect.width();
-        int height = scaledInputRect.height();
+                bitmap.getHeight(), inputRect, scale);
 
         // Bitmap.createBitmap throws IllegalArgumentException for a rectangle reaching past the
         // bitmap, so this relies on the rectangle from getCenteredCropRect lying inside it.
@@ -163,7 +173,7 @@
                 80, false);
 
         if (saveDebugImages) {
-            ImageUtils.saveBitmapAsPng(scaledResizedBitmap, c, "scaledResizedBitmap_2_7");
+            ImageUtils.saveBitmapAsPng(scaledResizedBitmap, c, debugName);
         }
 
         int[] pixelArray = new int[80 * 80];
@@ -171,7 +181,7 @@
                 scaledResizedBitmap.getWidth(), scaledResizedBitmap.getHeight());
         int pixnum = 0;
         // Resets the write position to 0 so the three planes fill the input from its start.
-        this.inputBuffer.rewind();
+        modelInput.rewind();
         this.redBuffer.clear();
         this.blueBuffer.clear();
         this.greenBuffer.clear();
@@ -192,45 +202,14 @@
         redBuffer.flip();
         // Planes are concatenated whole (all blue, then all green, then all red). The final flip
         // leaves position 0 and limit 76,800 for the interpreter.
-        inputBuffer.put(blueBuffer).put(greenBuffer).put(redBuffer).flip();
-
-        //CROP 4.0
-        final Rect scaledInputRect2 = ImageUtils.getCenteredCropRect(bitmap.getWidth(),
-                bitmap.getHeight(), inputRect, 4.0f);
-        final String s1 = scaledInputRect2.toShortString();
-        int width2 = scaledInputRect2.width();
-        int height2 = scaledInputRect2.height();
-
-        Bitmap croppedBmp2 = Bitmap.createBitmap(bitmap, scaledInputRect2.left,
-                scaledInputRect2.top, scaledInputRect2.width(), scaledInputRect2.height());
-        final Bitmap scaledResizedBitmap2 = Bitmap.createScaledBitmap(croppedBmp2, 80,
-                80, false);
-
-        if (saveDebugImages) {
-            ImageUtils.saveBitmapAsPng(scaledResizedBitmap2, c, "scaledResizedBitmap_4_0");
-        }
-
-        int[] pixelArray2 = new int[80 * 80];
-        scaledResizedBitmap2.getPixels(pixelArray2, 0, scaledResizedBitmap2.getWidth(), 0, 0,
-                scaledResizedBitmap2.getWidth(), scaledResizedBitmap2.getHeight());
-        int pixnum2 = 0;
-        // The plane buffers can be cleared and reused here because the first crop's data was
-        // already copied into inputBuffer.
-        this.secondInputBuffer.rewind();
-        this.redBuffer.clear();
-        this.blueBuffer.clear();
-        this.greenBuffer.clear();
-        while (pixnum2 < 80 * 80) {
-            final int pixel = pixelArray2[pixnum2];
-            blueBuffer.putFloat(pixel & 0xFF);
-            greenBuffer.putFloat((pixel >> 8) & 0xFF);
-            redBuffer.putFloat((pixel >> 16) & 0xFF);
-            pixnum2++;
-        }
-        blueBuffer.flip();
-        greenBuffer.flip();
-        redBuffer.flip();
-        secondInputBuffer.put(blueBuffer).put(greenBuffer).put(redBuffer).flip();
+        modelInput.put(blueBuffer).put(greenBuffer).put(redBuffer).flip();
+    }
+
+    /**
+     * Runs both models on the inputs prepared by fillInput and returns the winning class index
+     * with the averaged probability of class 1.
+     */
+    private Pair<Integer, Float> runModels() {
         long time1 = System.currentTimeMillis();
         // Rewinding makes the interpreter write its three floats from offset 0.
         interpreter.run(inputBuffer, outputBuffer.rewind());
